When a pattern is picked, the result handed back to the calling activity carries only the image path and the orientation. The caller cannot tell which catalog the pattern came from or which image it was, so it cannot record or restore the choice by id. The result should also carry the catalog id and the chosen image's id. Existing extras must stay unchanged.

Right now returnSelectedPattern builds an Intent aimed at either BackgroundPatternActivityPortrait (when orientation is 1) or BackgroundPatternActivityLandscape. It puts only two extras, pattern_img_path and orientation, then sets RESULT_OK and finishes. The two branches are identical apart from the target class. The fragment already knows catalogId, read from its arguments in onCreate. The clicked BgImage also has an id, which the success listener reads through getImgId. Neither reaches the caller, so whoever consumes the result has nothing stable to identify the choice with beyond a compressed file path.

The catalog id can go straight into the intent. The image id needs more care. onItemClick stores selectedImage before the isLoading gate, so a second click during the pending 500 ms window replaces selectedImage. pendingImagePath keeps the first accepted click. If I read the id from selectedImage at return time, a fast second tap could pair one image's path with another image's id. I therefore capture the id in onItemClick at the same moment pendingImagePath is set, in a new field next to it. That way the path and the id always describe the same click.

I store the id as String.valueOf(getImgId()). The other code in the program already converts it that way, and it makes the extra a plain string whatever numeric type the getter returns. The field defaults to "", like pendingImagePath. I only put img_id into the intent when it is non-empty. catalog_id goes in as an int, under the same key name the fragment uses for its own argument. The existing extras keep their names and values, so current readers of the result see no difference. Since I am touching the intent building, I collapse the two branches so only the target class is chosen per orientation. The extras are then put once, and the comment describing the intent's contents is updated to list the new keys.

Here is an example with catalogId 42, orientation 1, and a click at position 3 on an image whose id is 117. Today the portrait intent carries the compressed path and orientation 1. Afterwards it also carries catalog_id 42 and img_id "117". Now suppose a second tap lands on position 5 (image id 130) before returnSelectedPattern runs. selectedImage becomes the id-130 image, but pendingImagePath and the new pendingImageId still describe image 117, so the result stays consistent. With orientation 0, the landscape class is chosen and the same four extras are attached.

A test should pin down several things. The result intent should contain catalog_id equal to the fragment's argument. img_id should be the first accepted click's id even after a second click. pattern_img_path and orientation should be unchanged. Both orientation values should pick the same target classes as before. A blank path should still produce no result at all.

@@ -88,6 +88,11 @@
      * is null or blank.
      */
     public String pendingImagePath = "";
+    /**
+     * Image id, as a string, of the same click that set pendingImagePath; later clicks ignored by
+     * the isLoading gate do not change it, so the returned id always matches the returned path.
+     */
+    public String pendingImageId = "";
     /**
      * Gate in onItemClick: once true, later clicks only update selectedImage and do nothing else.
      */
@@ -314,21 +319,21 @@
         if (AppUtils.isContextAlive(activity)) {
             if (pendingImagePath != null && !pendingImagePath.trim().isEmpty()) {
                 Intent intent;
-                // The intent carries pattern_img_path and orientation; only its target class
-                // differs between the two branches.
+                // The intent carries pattern_img_path, orientation, catalog_id and, when known,
+                // img_id; only its target class depends on the orientation.
                 if (orientation == 1) {
                     intent = new Intent(activity, BackgroundPatternActivityPortrait.class);
-                    intent.putExtra("pattern_img_path", pendingImagePath);
-                    intent.putExtra("orientation", orientation);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
                 } else {
                     intent = new Intent(activity, BackgroundPatternActivityLandscape.class);
-                    intent.putExtra("pattern_img_path", pendingImagePath);
-                    intent.putExtra("orientation", orientation);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
                 }
+                intent.putExtra("pattern_img_path", pendingImagePath);
+                intent.putExtra("orientation", orientation);
+                intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+                if (pendingImageId != null && !pendingImageId.isEmpty()) {
+                    intent.putExtra("img_id", pendingImageId);
+                }
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         }
     }
@@ -377,6 +382,7 @@
                 handler.postDelayed(retryRunnable, 500L);
             }
             pendingImagePath = selectedImage.getCompressedImg();
+            pendingImageId = String.valueOf(selectedImage.getImgId());
             String idString = selectedId = String.valueOf(position);
             // Three outcomes: free or unlocked items go on to the ad/refresh step, locked items
             // open the reward dialog when reward ads are enabled, and otherwise the premium sheet
